Code that holds one of these restart lambdas and wants its stored integers has to read the raw `flags` and `index` slots. What those slots mean depends on the kind. For the table-row kind they are swapped, so `flags` holds the row index rather than the changed bits. The kinds are also bare numbers, and the header comment names the wrong composable for kind 0. Callers need a reliable way to get the changed bits, the defaults mask and the row index regardless of kind. They also need the kinds to have names that match what each branch actually calls.

Today the lambda keeps two ints whose meaning shifts with `kind`. The kind 0 and kind 2 constructors put the Compose changed bits in `flags` and the defaults mask in `index`. The kind 1 constructor stores `rowIndex` in `flags` and `m` in `index`, which is the reverse. The `invoke` switch copes with this internally: case 1 passes `this.flags` straight through as the row index and wraps `this.index | 1` with `p0.d_2.a0`. Anyone outside the switch who reads `flags` expecting changed bits gets a row index for kind 1 and no warning.

The comment on the shared fields says only that the meaning "depends on kind, as described at the constructors". Every reader has to redo the three-way mapping by hand. The kinds themselves are the literals 0, 1 and 2, set in the constructors and matched in `case 0:` and `case 1:`. The file header claims kind 0 calls ResultPanel, but case 0 calls `CalcScreenKt.CalcTopBar`. So the one place that names the kinds is already wrong.

The missing piece is a small read API that hides the slot order. I plan three accessors. `changed()` returns `index` for the table-row kind and `flags` for the others. `defaultsMask()` returns `index` for kinds 0 and 2. `rowIndex()` returns `flags` for kind 1. Alongside them I give the kinds names, `KIND_TOP_BAR`, `KIND_TABLE_ROW` and `KIND_DIALOG`, with the same values 0, 1 and 2. The constructors and the switch then use the names.

The fields stay `public final`, and `kind` keeps its numeric values. Anything that compares `kind` to a literal or reads the slots directly keeps working. The constants are compile-time constants, so `case KIND_TOP_BAR:` is still a legal switch label.

An alternative the code itself suggests is to make the kind 1 constructor store `m` in `flags` and `rowIndex` in `index`, like the other kinds, and flip case 1 to match. That would make the slots uniform. But it changes what `flags` and `index` hold for every existing kind 1 instance, and any code that already reads them would silently get different numbers. Accessors add meaning without moving data, so I prefer them.

`defaultsMask()` needs a rule for kind 1. `TableRowItem` takes no defaults argument, because case 1 passes seven arguments and none of them plays that role. I could throw there, but "no parameter was defaulted" is a true statement about a call that has no defaults mask. So kind 1 returns 0.

`rowIndex()` is different. Kinds 0 and 2 have no row at all, and returning some slot would invent data. So it throws `IllegalStateException` with a message naming the kind, which follows the usual Java convention for a call that is invalid in the object's current state.

`changed()` returns the stored value before the low bit is set. The `| 1` and the `p0.d_2.a0` wrapping belong to the re-invocation inside `invoke`, not to what the caller originally passed. Reporting the raw value means a caller who wrote `changed` into the constructor reads the same number back.

Here is an example with the table-row constructor, given `rowIndex` 3 and `m` 16. `flags` is 3 and `index` is 16. Today a reader taking `flags` as the changed bits gets 3, which is wrong. With the accessors, `changed()` gives 16, `rowIndex()` gives 3 and `defaultsMask()` gives 0. `invoke` still passes 3 as the row index and `a0(16 | 1)`, so `a0(17)`, exactly as before. For the top-bar kind, `CalcScreenKt` builds the lambda with `changed` and `defaults`. Then `changed()` returns `changed`, `defaultsMask()` returns `defaults`, and `rowIndex()` throws with "No row index for kind 0".

The comments need mending as part of this. The header should list the kinds by their new names, say that kind 0 calls CalcTopBar, and point outside code at the accessors. The kind 1 constructor comment should say that the accessors undo its swap. The field comment should direct readers to the accessors instead of the raw slots. The behaviour of `invoke` does not change. A test should build each kind and check the three accessors, including the swapped kind 1 values and the exception from `rowIndex()` on kinds 0 and 2. It should also check that `kind` still equals 0, 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that calls one of three composables again with the arguments it stored. The
- * constructor that is used fixes kind: 0 calls ResultPanel, 1 calls TableRowItem, and 2 calls
- * DismissableDialog. All three overloads share the slots first to fourth, flags and index, but
- * they fill them in a different order, so each branch of invoke casts the slots back according to
- * its own constructor.
+ * constructor that is used fixes kind: KIND_TOP_BAR (0) calls CalcTopBar, KIND_TABLE_ROW (1)
+ * calls TableRowItem, and KIND_DIALOG (2) calls DismissableDialog. All three overloads share the
+ * slots first to fourth, flags and index, but they fill them in a different order, so each branch
+ * of invoke casts the slots back according to its own constructor. Code outside the lambda should
+ * read the stored ints through changed(), defaultsMask() and rowIndex() rather than the raw slots.
  */
 package app.calc;
 
@@ -22,11 +23,17 @@
  */
 public final class DeferredInvoker2 implements Function2 {
     public final int kind;
+    /** Kind that re-invokes CalcScreenKt.CalcTopBar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that re-invokes ItemRows.TableRowItem. */
+    public static final int KIND_TABLE_ROW = 1;
+    /** Kind that re-invokes ComposeUtils.DismissableDialog. */
+    public static final int KIND_DIALOG = 2;
     /**
      * Kind 2 keeps the dialog's integer flags in flags and the row index in index.
      */
     public DeferredInvoker2(Function0 list, String hiddenState, Modifier modifier, x0.a_2 content2, int flags, int rowIndex) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.first = list;
         this.second = hiddenState;
         this.third = modifier;
@@ -35,7 +42,7 @@
         this.index = rowIndex;
     }
     public DeferredInvoker2(CalculatorModel host, b8.a_2 onUndoRedo, b8.a_2 onShowSettings, b8.a_2 onShowSavedToast, int m, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.second = host;
         this.first = onUndoRedo;
         this.third = onShowSettings;
@@ -46,10 +53,11 @@
     /**
      * Kind 1 stores rowIndex in flags and m in index, which is the reverse of the other kinds.
      * Because of this, its branch passes flags as a plain argument and wraps index instead.
+     * changed() and rowIndex() undo this swap for code outside the lambda.
      */
     public DeferredInvoker2(CalculatorModel host, TableRow row, int rowIndex, FunctionKind layout,
                             Function1 onBack, int m) {
-        this.kind = 1;
+        this.kind = KIND_TABLE_ROW;
         this.second = host;
         this.first = row;
         this.flags = rowIndex;
@@ -61,7 +69,7 @@
     @Override
     public final Object invoke(Object x1, Object x2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 CalculatorModel host = (CalculatorModel) this.second;
                 b8.a_2 onUndoRedo = (b8.a_2) this.first;
                 b8.a_2 onShowSettings = (b8.a_2) this.third;
@@ -72,7 +80,7 @@
                 ((Integer) x2).intValue();
                 CalcScreenKt.CalcTopBar(host, onUndoRedo, onShowSettings, onShowSavedToast, composer, p0.d_2.a0(this.flags | 1), this.index);
                 return p7.Unit.INSTANCE;
-            case 1:
+            case KIND_TABLE_ROW:
                 CalculatorModel host2 = (CalculatorModel) this.second;
                 TableRow row = (TableRow) this.first;
                 FunctionKind layout = (FunctionKind) this.third;
@@ -99,7 +107,36 @@
     public final Object first, second, third;
     public final kotlin.Function fourth;
     /**
-     * The meaning of these two ints depends on kind, as described at the constructors.
+     * The meaning of these two ints depends on kind, as described at the constructors. Use
+     * changed(), defaultsMask() and rowIndex() to read them without regard to slot order.
      */
     public final int flags, index;
+
+    /**
+     * Returns the changed bits that invoke passes on, before the low bit is set. Kind 1 keeps
+     * them in index; the other kinds keep them in flags.
+     */
+    public final int changed() {
+        return this.kind == KIND_TABLE_ROW ? this.index : this.flags;
+    }
+
+    /**
+     * Returns the defaults mask for kinds 0 and 2. TableRowItem takes no such argument, so
+     * kind 1 reports 0.
+     */
+    public final int defaultsMask() {
+        return this.kind == KIND_TABLE_ROW ? 0 : this.index;
+    }
+
+    /**
+     * Returns the row index that kind 1 passes to TableRowItem.
+     *
+     * @throws IllegalStateException if this lambda does not restart a table row
+     */
+    public final int rowIndex() {
+        if (this.kind != KIND_TABLE_ROW) {
+            throw new IllegalStateException("No row index for kind " + this.kind);
+        }
+        return this.flags;
+    }
 }
